The reader's sticky-error promise covers only readBoolean, readByte and readInt. readString trusts whatever length it reads: a corrupt or truncated length can make it allocate a huge or negative-sized buffer, throw from the array copy, or return a string of zeroes as long as the bad length. readInto and readBytes ignore an earlier error and can throw on a negative length or one that overflows. Every read should follow one rule: a length that is negative or past the end sets the error flag, and after an error all reads give empty results without moving.

The class promises sticky errors, but only three of its reads keep that promise. readByte and readInt check hasError first and return 0 once the flag is set. readString, readInto and readBytes do not check it. Corrupt or truncated data is exactly when the flag matters, so this is where the reader is weakest.

readString reads a four-byte big-endian length and then calls data.allocate(length + 1) before checking whether that many bytes exist. Take a buffer holding the six bytes 00 00 00 10 41 42. readInt gives 16, and 17 bytes are allocated. readBytes then fails because 4 + 16 > 6 and sets the flag, but readString still sets data.length = 16. Layout receives a sixteen-character string of zero bytes instead of an empty one, and the flag is the only sign that anything went wrong.

The length can be worse than too long. The bytes FF FF FF FF give -1 through readInt, since 255 << 24 is negative as an int. allocate(0) runs, and then readBytes compares position - 1 > buffer.length, which is false. The check passes, and System.arraycopy throws IndexOutOfBoundsException with a negative length. A length of 0x7FFFFFFF is another failure: length + 1 wraps to Integer.MIN_VALUE before any bounds check, so the allocation is asked for a negative size.

readBytes has the same blind spot on its own. Its test position + length > buffer.length can overflow. With position 4 and length Integer.MAX_VALUE the sum wraps negative, the comparison is false, and arraycopy throws instead of the reader setting its flag. It also ignores a flag that is already set: after a failed readInt, a later in-range readBytes still copies and moves the position. That breaks the "without moving" part of the class comment for anyone who calls it directly or through readInto.

readInto inherits this, and it also writes out.length = length whether or not the copy happened. BitmapFont reads a six-byte header this way. If the data is short, the header claims six bytes that were never filled.

I want one rule: a read is possible only if its length is non-negative and no larger than the bytes left after the position. A small private canRead helper states that rule, and every read funnels through it. I write it as length <= buffer.length - position rather than as a sum, so no addition can overflow. position never exceeds buffer.length, so the subtraction is always between zero and the buffer length. A private remaining() gives that difference a name.

readBytes then becomes: return at once if the flag is set; otherwise, if canRead fails, set the flag and return; otherwise copy and advance. That keeps its existing behaviour for every valid request. It also makes negative and overflowing lengths set the flag instead of throwing. readByte and readInt already call readBytes and then check hasError, so they keep working. The precondition that a buffer has been set stays as it is, because the reader has always relied on it and no caller reads without calling setBuffer first.

For readString, I could just let readBytes fail after allocating and then fix up data.length. That still allocates whatever a corrupt length asks for, and it still overflows on length + 1. Checking canRead(length) right after readInt and before DataBuffer.allocate avoids both problems. With a valid length, length + 1 cannot wrap, because length is bounded by an actual array's size. When readInt fails or the length check fails, readString returns an empty string: a DataBuffer allocated with one byte and length 0. That matches what it returns today when readInt has already failed, since 0 + 1 bytes are allocated and nothing is copied. Layout's readString().getText() keeps receiving a real object in every case.

For readInto, I keep the capacity check and its log message exactly as they are. That check concerns the destination, not the source data, so I do not fold it into the flag. On an earlier error, or when the copy fails, readInto now sets out.length to 0 rather than to the requested length. This is the one change a caller can notice. For the six-byte example with a 6-byte read, out.length is 0 instead of 6 when the data was short. BitmapFont checks readInt() != 1 right after its header read, and on failure that gives 0, so it rejects the data either way. Only the header's contents become honest.

The class comment has to change with the code. It currently lists just readBoolean, readByte and readInt, and says only that passing the length sets the flag. It will now say that a negative length also sets it. It will also say that after an error readString gives an empty string, readInto leaves its target empty, and readBytes copies nothing, all without moving. The comment inside readBytes also changes, to say that an existing error stops the copy and that negative lengths set the flag.

Tests should pin down each case. The six-byte example should give an empty readString with hasError true. FF FF FF FF followed by a readString should set the flag without throwing. A readBytes of Integer.MAX_VALUE after some reads should set the flag and leave the position alone. A readInto after a failed readInt should leave out.length at 0. A well-formed length-prefixed string should still come back exactly, followed by a readInt that reads the next four bytes. setBuffer should still clear the flag so that reading can start over.

@@ -1,8 +1,9 @@
 /**
  * Reads booleans, bytes, big-endian ints and length-prefixed strings in sequence from a
  * DataBuffer, advancing a position. Errors are sticky: once a read would pass the buffer's length,
- * the error flag is set. After that, readBoolean, readByte and readInt return false or 0 without
- * moving, until reset or setBuffer clears the flag.
+ * or asks for a negative length, the error flag is set. After that, readBoolean, readByte and
+ * readInt return false or 0, readString returns an empty string, readInto leaves its target empty
+ * and readBytes copies nothing, all without moving, until reset or setBuffer clears the flag.
  */
 class ByteReader
 {
@@ -81,8 +82,18 @@
     public FeatureFlags readString()
     {
         // A 4-byte big-endian length comes before the text bytes; one byte more than that length
-        // is allocated.
+        // is allocated. The length is checked against the bytes left before anything is
+        // allocated, so a corrupt or truncated length sets the error flag and gives an empty
+        // string instead of a huge or negative allocation.
         int length = readInt();
+        if (!hasError() && !canRead(length))
+        {
+            error = true;
+        }
+        if (hasError())
+        {
+            return emptyString();
+        }
         DataBuffer data = new DataBuffer();
         data.allocate(length + 1);
         readBytes(data.bytes, length);
@@ -93,19 +104,34 @@
     }
     public void readInto(DataBuffer out, int length)
     {
+        if (hasError())
+        {
+            out.length = 0;
+            return;
+        }
         if (length > out.capacity)
         {
             GameScreen.logError("Reading past end of buffer in ReadRaw");
             return;
         }
         readBytes(out.bytes, length);
+        if (hasError())
+        {
+            out.length = 0;
+            return;
+        }
         out.length = length;
     }
     public void readBytes(byte[] bytes, int length)
     {
-        // Precondition: a buffer has been set. Nothing is copied and the position stays put when
-        // the request would run past the end.
-        if (position + length > buffer.length)
+        // Precondition: a buffer has been set. Nothing is copied and the position stays put once
+        // the error flag is set, or when the length is negative or would run past the end; the
+        // last two set the flag.
+        if (hasError())
+        {
+            return;
+        }
+        if (!canRead(length))
         {
             error = true;
             return;
@@ -124,4 +150,31 @@
         }
         return b;
     }
+    /**
+     * Bytes left after the position. Precondition: a buffer has been set.
+     */
+    private int remaining()
+    {
+        return buffer.length - position;
+    }
+    /**
+     * True when length is not negative and at most the bytes left. Compared against a difference
+     * rather than a sum, so a length near Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private boolean canRead(int length)
+    {
+        return length >= 0 && length <= remaining();
+    }
+    /**
+     * The string readString gives after an error: one byte allocated, length 0.
+     */
+    private FeatureFlags emptyString()
+    {
+        DataBuffer data = new DataBuffer();
+        data.allocate(1);
+        data.length = 0;
+        FeatureFlags text = new FeatureFlags();
+        text.setData(data);
+        return text;
+    }
 }
